The two dealer search tests repeat the same steps: launching the app and opening the page, finding the result list and waiting for it to fill, checking a row's title, and waiting until there is one marker per row. A change to the page means matching corrections in both, and they can easily drift apart. Have each shared step written once, so that each test shows only what is special to it. Every present check must stay as strict and run in the same order. A failing distance check should also show the text it found, as the title checks already do.

Both tests contain the same two statements: launch through driver.launchToMain(), then call openDealerSearch(main).getContentView(). The helper hands back a SearchDealerListFragment, yet neither test keeps the fragment; each wants only its content view. So the helper stops one step short of what its callers need, and the MainActivity local in each test exists only to be passed to it.

The second half of each test repeats as well. Both look up R.id.search_dealer_listview, wait on the adapter count, read titles, and then wait until markerCount(page) equals that count. The marker wait is word for word the same in both places. The row waits differ only in the bound: the province test wants a count above 0, the location test a count above 1. That number is the only part that belongs in the tests.

Row reading has a smaller awkwardness. titleOfRow builds a row and returns the text of R.id.tex_title, but each title assertion calls it twice, once for the message and once for the check, so every checked row is built twice. The distance check cannot use it at all, because the view id is fixed inside. The location test therefore calls getView itself and repeats the same cast, getText and toString chain for R.id.distance. That assertion also has no message, so a failure there says nothing about the label.

I want openDealerSearch to launch the app, open module 6, wait for the fragment and return the content view. It has to become an instance method, because driver is a field of the test instance. The instanceof wait stays directly before the cast, so the comment explaining why the cast cannot fail still holds. The location test must still set LocationClient.LOCATION_PROPERTY before anything launches, and it does, because the property line stays in the test ahead of the call.

For rows I widen titleOfRow into textOfRow, which takes the view id as a parameter. One method then serves both the title and the distance label, and the remark about building a fresh row stays in a single place. On top of it sits assertTitleContains, which reads the title once into a local and uses it as both message and subject. The alternative of keeping titleOfRow and adding a twin for the distance would copy the very chain I am trying to share.

The waits become awaitRows and awaitMarkerPerRow. awaitRows takes the smallest acceptable count, so the old strict comparisons turn into 1 and 2 under a greater-or-equal test. For integers these are the same conditions. With one row in the adapter, the province test's wait ends under count > 0 and also under count >= 1. The location test keeps waiting under count > 1 and also under count >= 2. Passing 1 to the location test by mistake would weaken it, so this is the value to get right.

I considered folding the marker wait into awaitRows, since every test needs both. That would change the order: today titles are checked before the markers are waited for, and the distance is checked after them. Merging them would let a missing marker hide a wrong title, because the wait would probably run out first. Keeping two methods preserves the sequence and lets each test still read as a list of steps. A shared base class or a separate helper class would be too much for two tests with one page between them.

Take a province result with the title "上海店". At present the assertion builds the row twice and fails with "上海店" as its message; afterwards it builds the row once and fails with the same message. For the distance, a label of "1.2km" matches the digit pattern before and after. A label of "--" fails in both cases, but today the failure carries no message, while afterwards it carries "--". That is the only difference someone running the tests should notice, and it matters because it tells an empty label apart from a placeholder.

The loop over all rows in the province test stays, and so does the check of the first row alone in the location test. I keep the comments that explain these choices next to the calls they describe, and move those about failure messages and late markers into the helpers that now do the work. The opening comment of the file names titleOfRow as the way both tests read rows. That would become false, so it has to name the new helpers instead.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is that each province row names 北京, that opening the page with a position set yields more than one row with 深圳 first, that markers match rows in number, and that the first distance holds a digit. I would check this by reading each helper call against the statements it replaces, above all the bounds passed to awaitRows.

@@ -3,8 +3,9 @@
  * StartDriver, launches MainActivity, opens home-menu module 6 and waits for
  * SearchDealerListFragment to be on top of the task stack. One test picks a province in the form
  * and searches. The other supplies a position through LocationClient.LOCATION_PROPERTY and only
- * opens the page. Both read result rows through titleOfRow, then wait until markerCount, which
- * finds the first MapView via firstMap, equals the row count.
+ * opens the page. Both get the result list from awaitRows, check titles with assertTitleContains
+ * and wait in awaitMarkerPerRow until markerCount, which finds the first MapView via firstMap,
+ * equals the row count.
  */
 package com.huawei.hwebgappstorepad.control.core.dealer;
 
@@ -68,11 +69,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private static SearchDealerListFragment openDealerSearch(MainActivity main) {
+    /** Launches the app, opens the dealer search and returns the content view of the page. */
+    private View openDealerSearch() {
+        MainActivity main = driver.launchToMain();
         HomeMenu.open(main, 6);
         // The wait ends only on this instanceof check, so the cast on the next line cannot fail.
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof SearchDealerListFragment);
-        return (SearchDealerListFragment) main.getTaskStack().getTopFragment();
+        return ((SearchDealerListFragment) main.getTaskStack().getTopFragment()).getContentView();
     }
 
     /** The markers the map shows. */
@@ -108,17 +111,36 @@
         return null;
     }
 
-    private static String titleOfRow(ListView list, int position) {
-        // The adapter builds a fresh row with no view to recycle, so the title reflects the data
+    /** Waits until the result list holds at least the given number of rows and returns it. */
+    private static ListView awaitRows(View page, int atLeast) {
+        ListView list = (ListView) page.findViewById(R.id.search_dealer_listview);
+        StartDriver.idleUntil(() -> list.getAdapter().getCount() >= atLeast);
+        return list;
+    }
+
+    private static void awaitMarkerPerRow(View page, ListView list) {
+        // Markers can be added after the rows show, so their count is waited on until it matches
+        // the rows rather than compared once.
+        StartDriver.idleUntil(() -> markerCount(page) == list.getAdapter().getCount());
+    }
+
+    private static String textOfRow(ListView list, int position, int viewId) {
+        // The adapter builds a fresh row with no view to recycle, so the text reflects the data
         // at that position even when the row is not on screen.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tex_title)).getText().toString();
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertTitleContains(ListView list, int position, String city) {
+        // The row title doubles as the failure message, so a failing assertion names the dealer
+        // that lacks the city.
+        String title = textOfRow(list, position, R.id.tex_title);
+        assertTrue(title, title.contains(city));
     }
 
     @Test
     public void aProvincePickedInTheFormListsItsDealersWithAMarkerEach() {
-        MainActivity main = driver.launchToMain();
-        View page = openDealerSearch(main).getContentView();
+        View page = openDealerSearch();
         // Tapping layout_country fills ll_country with TextView children, which can arrive later;
         // that is why the children are waited for before the loop.
         page.findViewById(R.id.layout_country).performClick();
@@ -134,35 +156,28 @@
         // is read.
         page.findViewById(R.id.search_btn).performClick();
 
-        ListView list = (ListView) page.findViewById(R.id.search_dealer_listview);
-        StartDriver.idleUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = awaitRows(page, 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The row title doubles as the failure message, so a failing assertion names the
-            // dealer that lacks 北京.
-            assertTrue(titleOfRow(list, i), titleOfRow(list, i).contains("北京"));
+            assertTitleContains(list, i, "北京");
         }
-        // Markers can be added after the rows show, so their count is waited on until it matches
-        // the rows rather than compared once.
-        StartDriver.idleUntil(() -> markerCount(page) == list.getAdapter().getCount());
+        awaitMarkerPerRow(page, list);
     }
 
     @Test
     public void nearMeListsTheDealersAroundTheFixNearestFirstWithTheirDistance() {
         // The position is set before launch and removed again in stopServer.
         System.setProperty(LocationClient.LOCATION_PROPERTY, "22.55,113.95");
-        MainActivity main = driver.launchToMain();
-        View page = openDealerSearch(main).getContentView();
+        View page = openDealerSearch();
 
-        ListView list = (ListView) page.findViewById(R.id.search_dealer_listview);
         // No search is started in this test; more than one row must arrive just from opening the
         // page.
-        StartDriver.idleUntil(() -> list.getAdapter().getCount() > 1);
+        ListView list = awaitRows(page, 2);
         // Only the first row is checked by title, and it must contain 深圳.
-        assertTrue(titleOfRow(list, 0), titleOfRow(list, 0).contains("深圳"));
-        StartDriver.idleUntil(() -> markerCount(page) == list.getAdapter().getCount());
-        View nearest = list.getAdapter().getView(0, null, list);
+        assertTitleContains(list, 0, "深圳");
+        awaitMarkerPerRow(page, list);
         // The first row's distance label passes when it holds at least one digit: "1.2km" matches
         // .*\d.*, while "--" does not.
-        assertTrue(((TextView) nearest.findViewById(R.id.distance)).getText().toString().matches(".*\\d.*"));
+        String distance = textOfRow(list, 0, R.id.distance);
+        assertTrue(distance, distance.matches(".*\\d.*"));
     }
 }
